After a fetch, offline notifications only work if the very first entry in the list has a time that is still ahead. If that time has already passed, the entry pops up straight away, and does so again on later fetches. If it is missing or unreadable, nothing is scheduled at all, even when later entries are fine. A fetch should schedule the first entry that is still due and continue from the one after it. If none is due, nothing should be shown. A newly scheduled notification must also carry its own content, never that of the alarm it replaces.

The response handler treats entry 0 as the one to schedule, whatever its time says. It takes `notifications.get(0)`, writes `next_notification_index` as the constant 1, and copies that entry's fields into the intent. It then parses the entry's scheduled time into `date`. The alarm is set only when `date` is not null, and no check compares the time with the present moment. So the whole list depends on its first element being usable, although the handler has just stored every entry as JSON.

That goes wrong in two ways. When entry 0 has no time or one that does not parse, `date` stays null, the earlier alarm is cancelled and no new one is set. Probably it is the broadcast receiver that moves on to the next entry when an alarm fires, so without a first alarm the later entries never get their turn. When the time of entry 0 has passed, `am.set` with `RTC_WAKEUP` gets a trigger in the past, and Android delivers such an alarm at once. The user sees an outdated notification, and sees it again on each fetch that returns the same list.

A third weakness sits in the `PendingIntent`. The request code is always 600 and the receiver is always the same, so `getBroadcast` finds an existing pending intent if an earlier alarm has not fired yet. Cancelling the alarm does not discard that pending intent. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, the existing object comes back with its old extras, and the extras just filled in are dropped. The new alarm then goes off at the right time with the previous entry's title and link. Choosing the right entry is of little use if the wrong text is shown, so this belongs to the same job.

My plan is to walk the list from the start until an entry has a time that is not before now, and to let that one walk produce everything the rest needs: the entry, its date and the index of the entry after it. The index is raised once per entry examined, so when the walk stops on a match it already points one past it. That is the meaning the constant 1 has today, because entry 0 is the one being scheduled, so the stored value keeps its sense and its key.

When nothing is due, the walk runs off the end with `date` still null and the index equal to the size of the list. I checked whether that value could surprise whoever reads it. A list with a single entry already stores 1 today, which equals its size, so an index at the end of the list is something the reader must already cope with. Leaving 1 there would be worse, since it would point at an entry already found to be unusable.

In that case `notification` holds the last entry examined, and its fields still go into the intent. It looks slightly wasteful, but it matches what happens now when the time is missing: the intent only serves to find and cancel the earlier alarm, and the null date prevents a new one. The alternative is an early return with its own cancel code, which would repeat the pending intent and alarm manager handling. `notification` starts as null but cannot stay so, because the handler returns early on an empty list.

Whether an entry can still be scheduled is a question of its own, so it goes into a small private method that returns the parsed time or null. The parsing moves there with its `ParseException` handling unchanged: a bad time still prints a stack trace, and the walk then goes on to the next entry. I take `now` once before the loop, so that all entries are measured against the same instant. A time exactly equal to `now` counts as due; anything earlier is passed over, even by a second. A grace period would bring back repeated notifications for fetches that follow closely on one another.

For example, suppose it is noon and the list holds three entries: one for nine this morning, one without a time and one for six this evening. Today the handler stores index 1 and sets the alarm for nine, which goes off immediately. With the new code the first two give null, the third gives its date, the stored index is 3 and the alarm is set for six. If instead the list is one entry without a time followed by the one for six, the present code stores 1 and sets no alarm; the new code stores 2 and sets it for six. A list whose first entry lies ahead gives index 1 and the same alarm time in both cases.

I considered sorting the entries by time and rejected it. The saved JSON is written in the order the server sends, and the stored index refers to positions in that order. Sorting only for the choice would make the two disagree, and sorting the stored list would change saved data. The existing scheme already relies on the list being in order, so I keep to the first entry in list order that is still due. Whether the server really sends them by time remains to be checked.

For the extras I add `FLAG_UPDATE_CURRENT` to the two existing flags. It keeps the matching pending intent and replaces its extras, and the app that created an immutable pending intent may still update it this way. `FLAG_CANCEL_CURRENT` would do as well, but then the later `am.cancel` would work on a fresh object while the old alarm held a dead one. Updating in place keeps the cancel meaningful.

Nothing changes for the caller. `OfflineNotificationPublisher` creates this callback with itself, the context and the params, and the constructor keeps that shape. The date format belongs to the publisher, and since its result is already used directly as a trigger time, it presumably yields full dates. That deserves a quick check, because a format holding only a time of day would now make every entry look past. The header comment also has to follow, as it describes a fixed index and a fixed first entry.

A test should feed lists to `onResponse` and look at the stored index and the alarm. The cases worth pinning down are a first entry still ahead, a first entry in the past, a first entry with a missing or malformed time, and a list with nothing left, where the index equals the size, the old alarm is cancelled and none is set. A further case should run two fetches with different first entries before the first alarm fires, and check that the broadcast carries the second entry's title. For the past and missing cases the JSON in `offline_data` should still contain the full list, since the index counts from its start.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the offline notification fetch. On a non-empty list it saves the whole
- * list as JSON in offlinePrefs, sets next_notification_index to 1 in appPrefs and schedules the
- * first entry as a one-shot broadcast to OfflineNotificationPublisher at its scheduled time. On a
+ * list as JSON in offlinePrefs, schedules the first entry whose time has not passed yet as a
+ * one-shot broadcast to OfflineNotificationPublisher and sets next_notification_index in appPrefs
+ * to the position after that entry. Entries with a missing, unparseable or past time are passed
+ * over; if no entry is left, the earlier alarm is only cancelled and the index is the list size. On a
  * transport failure it clears the saved list and index and logs the error; an empty or missing
  * body leaves stored data as it was.
  */
@@ -52,18 +54,28 @@
         if(obj==null || obj.getNotifications() ==null || obj.getNotifications().size()==0)
             return;
 
-        // The full list is stored as JSON so the entries after the first stay available once this
+        // The full list is stored as JSON so the later entries stay available once this
         // response is gone.
         String json = new Gson().toJson(obj.getNotifications());
         publisher.offlinePrefs.edit().putString("offline_data", json).apply();
 
         ArrayList<OfflineNotification> notifications = obj.getNotifications();
+        Date now = new Date();
         Date date = null;
+        OfflineNotification notification = null;
+        int nextIndex = 0;
+        // Walks to the first entry that can still be scheduled and leaves nextIndex one past it.
+        // If there is none, date stays null and nextIndex ends at the size of the list. The list
+        // is not empty here, so notification is always set afterwards.
+        while (date == null && nextIndex < notifications.size()) {
+            notification = notifications.get(nextIndex);
+            date = getUpcomingTime(notification, now);
+            nextIndex++;
+        }
+
         try {
             intent = new Intent(context, OfflineNotificationPublisher.class);
-            OfflineNotification notification = notifications.get(0);
-            // Index 1 because entry 0 is the one scheduled here.
-            publisher.appPrefs.edit().putInt("next_notification_index", 1).apply();
+            publisher.appPrefs.edit().putInt("next_notification_index", nextIndex).apply();
             intent.putExtra("link", notification.getLink());
             intent.putExtra("desc", notification.getDescription());
             intent.putExtra("title", notification.getTitle());
@@ -77,26 +89,20 @@
             if (notification.getButtons()!=null && notification.getButtons().size()!=0)
                 intent.putExtra("notificationsButtons", notification.getButtons());
 
-            if (notification.getScheduledTime() != null) {
-                try {
-                    // A missing or unparseable time leaves date null; the alarm below is then only
-                    // cancelled and no new one is set.
-                    date = publisher.dateFormat.parse(notification.getScheduledTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Fixed request code 600: PendingIntent matching ignores extras, so this matches an
             // earlier one built for the same receiver, and the cancel below drops its pending
-            // alarm before the new one is set.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // alarm before the new one is set. FLAG_UPDATE_CURRENT puts the extras of this entry
+            // into the matched one, which would otherwise keep those of the earlier entry.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 600, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if(am!=null){
                 am.cancel(pendingIntent);
                 // RTC_WAKEUP fires at the wall-clock time of the parsed date and wakes the device
                 // if it is asleep.
+                // A null date means that no entry is due any more; the earlier alarm is then only
+                // cancelled and no new one is set.
                 if (date != null)
                     am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
             }
@@ -115,4 +121,25 @@
         APIError error = new APIError(900, ResponseResolver.getErrorMessage2(t));
         CommonUtil.Companion.logApiError(context, error, "GetNotification_offline", params.toString());
     }
+
+    /*
+     * Returns the scheduled time of the entry, or null if the entry cannot be scheduled: it has no
+     * time, the time does not parse, or the time lies before now.
+     */
+    private Date getUpcomingTime(OfflineNotification notification, Date now)
+    {
+        if (notification.getScheduledTime() == null)
+            return null;
+
+        try {
+            Date date = publisher.dateFormat.parse(notification.getScheduledTime());
+            // An alarm set for a past time fires at once, so such an entry would be shown late and
+            // again on every fetch that still returns it.
+            if (date != null && !date.before(now))
+                return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
